The class that throttles buy/sell level refreshes holds state that nothing uses. It works out a US-market flag and copies the item code, but reads neither. Every full-refresh request is also recorded twice, in a field and as the value sent through the flow, and the collector ignores the flow's value. A reader can easily take the wrong copy for the one that counts. Keep one clear record of a pending full refresh and drop the unused state. Refresh timing and results must not change.

Today notifyDataHasChange merges its isAllRefresh argument into a field of the same name, replaces the two level lists, and then emits the same argument through baojiaSharedFlow. The collector never looks at the emitted Boolean. It reads the field, resets it, and passes it to updateAdapters with the current lists. So the flow's element type suggests that the value matters, while the real decision rests on the field. The init block adds to the noise: it computes isUs and assigns m_itemcode, and nothing reads either of them afterwards.

There are two ways to get down to one record: trust the flow's value and drop the field, or keep the field and let the flow carry nothing. The first would be wrong. The flow has a buffer of one with DROP_OLDEST, and debounce passes on only the latest value in a 20 ms window, so a true followed quickly by a false would reach the collector as false. The field accumulates requests with a logical or, which is exactly what a throttled refresh needs. I therefore keep the field and make the flow a MutableSharedFlow<Unit>, so that its type says it is only a signal.

Take a call with isAllRefresh true, followed 5 ms later by a call with false, while the owner is resumed. Under the present lines the flow carries true and then false, the collector receives false and ignores it, and updateAdapters gets true from the field. Under the new lines the flow carries two Units, one survives the debounce, and updateAdapters again gets true along with the lists from the second call. If a later call passes false after that refresh has run, both versions pass false, because the flag is cleared before updateAdapters is called.

Switching to Unit raises one question: whether equal values could be merged and a refresh lost. A SharedFlow does not compare its elements, unlike a StateFlow, and debounce does not compare them either, so each emit still restarts the window as before. The replay, buffer and overflow arguments stay the same, and the emit stays inside launchWhenResumed, so the timing is untouched.

I also rename the private field to pendingAllRefresh. At present the field and the parameter share the name isAllRefresh, which forces the this qualifier and blurs the difference between what one call asks for and what is still owed. The parameter keeps its name. The step that takes the flag and updates the adapters moves into a private function, sendPendingRefresh, which leaves the init block to describe only when a refresh happens. debounceTime is never reassigned here, so it becomes a val. BuySellPanHolder constructs this class and calls notifyDataHasChange with a flag and two lists, and both of those calls keep working as they are.

Removing isUs also removes the call to ReportBase.isUS during construction. By its name it is probably a plain check on the item code, but it should be confirmed that it has no side effect anyone depends on. A test should pin down three things: a full request followed by a partial one inside the window gives one updateAdapters call with true and the latest lists, the next partial request gives false, and two identical partial requests spaced further apart than the window give two calls.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import com.evdevan.comm.service.reportService.ReportBase
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo
 import com.velverio.market.module.quotes.bean.BuySellLevelBean
 import kotlinx.coroutines.launch
@@ -21,38 +20,39 @@
     internal lateinit var buycurrentLeveList: List<BuySellLevelBean>
     internal lateinit var sellcurrentLeveList: List<BuySellLevelBean>
 
-    private var m_itemcode: String?
-    private val baojiaSharedFlow = MutableSharedFlow<Boolean>(0, 1, BufferOverflow.DROP_OLDEST)
-    private var debounceTime = 20L
-    private var isAllRefresh = false
+    // Only signals that a refresh is due; what to refresh is read from the fields.
+    private val baojiaSharedFlow = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val debounceTime = 20L
+    private var pendingAllRefresh = false
 
     init {
-        val isUs = ReportBase.isUS(mStockInfo.m_itemcode)
-        m_itemcode = mStockInfo.m_itemcode
-
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least STARTED. Updates that arrive
             // within 20 ms of each other collapse into one refresh.
             baojiaSharedFlow.flowWithLifecycle(lifecycleOwner.lifecycle).debounce(debounceTime).collect {
-                // isAllRefresh stays set until a collected refresh uses it, so a full refresh asked
-                // for by any call within the window is kept.
-                // The book's two lists (BuySellPanHolder.updateAdapters): a full refresh swaps both
-                // sides' rows; otherwise only the rows whose level changed are redrawn.
-                val fullRefresh = isAllRefresh
-                isAllRefresh = false
-                baojiaViewHolder.updateAdapters(fullRefresh, buycurrentLeveList, sellcurrentLeveList)
+                sendPendingRefresh()
             }
         }
     }
 
     fun notifyDataHasChange(isAllRefresh: Boolean, buycurrentLeveList: List<BuySellLevelBean>, sellcurrentLeveList: List<BuySellLevelBean>) {
-        this.isAllRefresh = this.isAllRefresh || isAllRefresh
+        pendingAllRefresh = pendingAllRefresh || isAllRefresh
         this.buycurrentLeveList = buycurrentLeveList
         this.sellcurrentLeveList = sellcurrentLeveList
         // The emit waits until the owner is resumed; the fields above are already replaced by
         // then.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
-            baojiaSharedFlow.emit(isAllRefresh)
+            baojiaSharedFlow.emit(Unit)
         }
     }
+
+    private fun sendPendingRefresh() {
+        // pendingAllRefresh stays set until a collected refresh uses it, so a full refresh asked
+        // for by any call within the window is kept.
+        // The book's two lists (BuySellPanHolder.updateAdapters): a full refresh swaps both
+        // sides' rows; otherwise only the rows whose level changed are redrawn.
+        val fullRefresh = pendingAllRefresh
+        pendingAllRefresh = false
+        baojiaViewHolder.updateAdapters(fullRefresh, buycurrentLeveList, sellcurrentLeveList)
+    }
 }
